View events for compilation teasers do not reflect what the user sees. One is recorded on every bind, so a teaser that the list prepares but never shows is counted, and a visible teaser is counted again each time its data is refreshed in place. A teaser that scrolls out and returns is counted only if it happens to be bound again.

A view event should be recorded once each time a compilation actually comes on screen, with its position at that moment. A different compilation appearing in the same view counts as a new view. Click events stay unchanged.

At the end of bind, the holder calls eventTracker.trackTeaser with TeaserEventType.TEASER_VIEW, and it does so unconditionally. The comment above the call says that repeated binds of the same item are included. The event therefore means "this holder was filled with data", while its name and its use as a statistic suggest "the user saw this teaser". I want the event to carry the second meaning.

The two meanings differ because of how RecyclerView works, and getBindingAdapterPosition shows that this is a RecyclerView holder. RecyclerView may bind a holder ahead of time, while the user is still scrolling towards it, and then never attach it if the scroll stops or turns around. It may also bind a holder again while its view is on screen, because the data was refreshed. Finally, it keeps a few detached holders in a small cache and attaches them again without any bind.

So the present count is wrong in both directions. Prefetched teasers and in-place refreshes add events that no user caused. A teaser that leaves the screen and comes back adds an event if its holder went through the recycled pool, but none if it came from the cache. Whether a return counts depends on how far the user scrolled, which is not something a usage statistic should measure.

The smallest remedy would be to remember the last identifier in the holder and skip the event when bind receives the same one again. That removes the refresh duplicates, but it still counts prefetched teasers and still misses returns from the cache. The trigger itself has to move from binding to appearing on screen.

Attaching to the window is the obvious next candidate, and it covers most cases. It is not quite enough, because a view can be attached inside a container that is hidden or lies outside the screen, such as a neighbouring page that a pager keeps ready. I therefore use attachment only to begin watching, and I take the actual decision in an OnPreDrawListener. At that point layout is finished, so isShown and getGlobalVisibleRect give a reliable answer for the coming frame.

This logic goes into a private class, AppearanceWatcher, which knows only a view and a callback. The holder already has enough to do with binding, and putting the attach and pre-draw callbacks on TeaserViewHolder would add public methods that nobody outside should call. The holder creates one watcher for its itemView and passes trackAppearance as the callback.

The watcher has one piece of state, isWatching. It starts watching on attach and stops as soon as onPreDraw finds the view visible, just before it calls onAppear. That is what limits the event to one per appearance. Detaching also stops the watch, so a view that was attached but never visible leaves no listener behind in the window's ViewTreeObserver. Because both startWatching and stopWatching check the flag, the listener can never be registered twice.

In bind, the unconditional call becomes a comparison of compilation.identifier with boundIdentifier. If they are equal, the holder leaves the watcher alone: an event already recorded is not repeated, and one still pending stays pending. If they differ, it stores the new identifier and calls restart. For a detached view, restart only stops the watch, and the next attach begins it. For an attached view, it starts watching at once, because no attach callback will follow. Without that branch, a view that changes from one compilation to another in place would never report the second.

Take a compilation with identifier "a1" that is bound at position 3 by prefetching and never scrolled into view. Today this records one TEASER_VIEW with position 3. With the new code, boundIdentifier becomes "a1", restart finds the view not attached, and nothing is recorded. If the user does scroll to it, the attach starts the watch, and the event goes out before the first frame that contains any part of the teaser.

Now suppose "a1" is visible and the same holder is bound twice more with refreshed data. Today that makes three view events in total. Afterwards it is one, because both later binds find boundIdentifier equal to "a1". If the next bind brings "b2" into the same attached view, the watch starts again and "b2" gets its own event. If "b2" then scrolls off and returns from the cache without a bind, today nothing is recorded, while the new code counts the return through the attach.

The position and the section index are now read when the teaser appears, not when it is bound. That is more accurate, since rows may be inserted above a prefetched holder in between. The item comes from getItem, which probably returns the item of the latest bind. That is worth confirming in SectionViewHolder. When it returns null, trackAppearance records nothing. The arguments of trackTeaser keep their order, so the tracker receives the same kind of event as before.

Some limits are deliberate. Any visible part counts, even a narrow strip. I considered requiring half the area, but a match-parent teaser on a wide, low screen may never show half of itself and would then never be counted. A container that is hidden and shown again without detaching its children does not begin a new appearance. If RecyclerView answers a change notification with a second holder instead of reusing the first, that holder is attached anew and counts again. Preventing that would need state shared between holders, which I leave out.

The cost is one pre-draw listener per teaser that is attached but not yet seen. For an ordinary row it normally lives for a single frame. A teaser in an off-screen page keeps its listener longer, but the check is a visibility walk up the parents with a reused Rect, so it allocates nothing per frame. onPreDraw always returns true and so never holds back drawing.

The factories keep their signatures, so the screens that call CompilationTeaserAdapter.create compile as before and receive the new counting without any work. Their view totals will change, which whoever reads the statistics should know. The header comment also promises a view event on each bind, so it has to change too. Tests should pin down that a bind without attach records nothing, that an attached, visible teaser records one event across repeated binds of one identifier, that a new identifier in an attached view records another, that detaching and reattaching without a bind records again, and that a teaser in a hidden parent records nothing until the parent is shown and a frame is drawn.

@@ -2,18 +2,21 @@
  * Supplies teaser views for CompilationModel items in a section-based list, theming and sizing
  * each view as it is inflated. The factory base class routes items here through isForItem,
  * inflates through inflateView and wraps each view in a TeaserViewHolder. The holder binds titles,
- * subtitle, content descriptions, transition name and image, and records a view event on each
- * bind. On a click it calls the listener and records a click event. Companion factories set the
+ * subtitle, content descriptions, transition name and image. It records a view event each time a
+ * compilation comes on screen, which an AppearanceWatcher detects; binding alone records nothing.
+ * On a click it calls the listener and records a click event. Companion factories set the
  * width either to match-parent or to a teaser dimension, with wrap-content height in every case.
  */
 package ui.teaser
 
+import android.graphics.Rect
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import app.data3.ChannelRegistry
 import app.model2.CompilationModel
@@ -80,6 +83,11 @@
     inner class TeaserViewHolder(itemView: View) : SectionViewHolder(itemView),
         View.OnClickListener {
         private val teaserView: CompilationView
+        private val appearanceWatcher = AppearanceWatcher(itemView) { trackAppearance() }
+
+        // Identifier of the compilation bound last. It tells a refresh of the same compilation
+        // from a bind that puts another one into this view.
+        private var boundIdentifier: String? = null
 
         init {
             // The inflated layout's root must be a CompilationView; any other root throws
@@ -155,12 +163,83 @@
             )
             loadImageWithOptions(imageView, imageSource)
 
-            // Every call to bind records a view event, including repeated binds of the same item.
-            eventTracker.trackTeaser(
-                TeaserEventType.TEASER_VIEW, getBindingAdapterPosition(),
-                TeaserTracker.getTrackingParams(compilation),
-                sectionIndex, compilation.trackingLabel
-            )
+            // Binding the same compilation again continues its current appearance. Another
+            // compilation begins a new one, even when the view stays on screen.
+            if (compilation.identifier != boundIdentifier) {
+                boundIdentifier = compilation.identifier
+                appearanceWatcher.restart()
+            }
+        }
+
+        private fun trackAppearance() {
+            val item = getItem<CompilationModel>()
+            // When getItem returns null, nothing is tracked.
+            if (item != null) {
+                // Position and section index are those at the time the teaser appears, which may
+                // be later than the bind.
+                eventTracker.trackTeaser(
+                    TeaserEventType.TEASER_VIEW, getBindingAdapterPosition(),
+                    TeaserTracker.getTrackingParams(item),
+                    sectionIndex, item.trackingLabel
+                )
+            }
+        }
+    }
+
+    /**
+     * Calls onAppear once per appearance of the view. An appearance begins when the view is
+     * attached to a window, or on restart, and ends when the view is detached. The call comes
+     * before the first frame in which any part of the view is visible, so a teaser inside a hidden
+     * or off-screen container does not count until it can be seen.
+     */
+    private class AppearanceWatcher(
+        private val view: View,
+        private val onAppear: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+        private var isWatching = false
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun restart() {
+            stopWatching()
+            // A detached view starts watching with its next attach instead.
+            if (view.isAttachedToWindow) {
+                startWatching()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (view.isShown && view.getGlobalVisibleRect(visibleRect)) {
+                stopWatching()
+                onAppear()
+            }
+            // Returning true lets the frame be drawn in every case.
+            return true
+        }
+
+        private fun startWatching() {
+            if (!isWatching) {
+                isWatching = true
+                view.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        private fun stopWatching() {
+            if (isWatching) {
+                isWatching = false
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+            }
         }
     }
 
